The navigation download always treats exactly the first 24 entries it receives as parent categories and everything after them as children. That split is fixed, so a city whose catalogue has a different number of top-level categories cannot be stored correctly. Callers should be able to say how many leading entries are parents. The current 24 stays the default, so existing callers behave exactly as before. A response too short for the requested split should fail cleanly, without touching the database. Callers should also be able to read back which split a download uses.

DownLoadData posts the city name, parses array "d" into NaviDataHelperBean objects and then refills two tables inside one transaction. Which table an entry lands in depends only on its position. The loop `for(int i = 0;i<24;i++)` writes NAVIGATION_PARENT rows, and the loop `for(int i = 24;i<naviData.size();i++)` writes NAVIGATION_CHILDREN rows. Nothing in an entry marks it as a parent. The number 24 is the whole rule, and it appears twice as a bare literal.

That literal is the gap. A catalogue with 20 or 30 top-level categories is split wrongly: either children are filed as parents or parents as children. No caller can do anything about it. The constructor takes only a context and a city string, so the split cannot be changed without editing this class.

I want the split to be an option of the download. I will add a third constructor argument for the parent count and keep the existing two-argument constructor delegating to it with a public DEFAULT_PARENT_COUNT of 24. All three callers construct the object with the context and a city string and then call DownLoadData(). They keep compiling and keep getting the 24-entry split, because their constructor now just forwards the default. The value is kept in a private parentCount field, and both loops use it in place of the literal.

I considered deciding parent versus child from the data instead, for example treating some categoryid value as "top level". The code gives no hint of such a convention, though. It stores categoryid as parent for parents and as titleid for children, and I must not change what gets written to the tables or what the server sends. An explicit count keeps the stored rows identical for the default case and leaves the protocol alone, so it is the safer option.

Negative counts make no sense. A negative bound would leave the parent loop doing nothing and start the child loop at a negative index, which throws. The new constructor therefore rejects them with an IllegalArgumentException naming the value. Zero is allowed: NAVIGATION_PARENT is simply left empty after the refill and every entry becomes a child. A count equal to the number of entries is also allowed and leaves the child table empty.

The short-response case deserves its own handling. Today, with fewer than 24 entries, the code opens the writable database, begins the transaction and runs db.onUpgrade, which probably clears and recreates the tables. Only then does naviData.get(i) throw IndexOutOfBoundsException. The exception is caught by the outer handler, the finally block ends the transaction unmarked so it rolls back, and the method returns false. The result is correct, but the database is opened and wiped inside a doomed transaction just to find out the list was too short. Because the count is now caller-chosen, a mismatch is a more ordinary situation. So before getWritableDatabase I compare naviData.size() with parentCount. If the list is too short, I print the two numbers in the same System.out style the method already uses, close the helper and return false. The caller sees the same false as before. The database is simply never opened.

The comment above the parent loop currently describes the throw-and-rollback path for fewer than 24 entries. That becomes false, so I rewrite it to say the first parentCount entries become parents and that the size has already been checked. The child-loop comment is still accurate apart from its implied start index, which now comes from the same field.

I also add a getParentCount() getter. It lets a caller, or a screen that later reads the tables, know which split was applied without tracking it separately. It is a plain read of the field, in the same place as the rest of the class's public surface.

Two examples make the difference concrete. With 30 entries and the two-argument constructor, both the present and the new code write entries 0 to 23 as parents and 24 to 29 as children, then return true. With 10 entries and the default, the present code opens the database, runs onUpgrade, throws on get(10), prints a stack trace, rolls back and returns false. The new code prints "条数不足: 10 < 24" and returns false without opening the database. With 30 entries and a count of 20, the new code writes 20 parents and 10 children. The present code cannot express that split at all.

A test should pin down four things. First, the two-argument constructor still yields a parent count of 24. Second, a negative count is refused at construction. Third, a response with exactly parentCount entries succeeds with an empty child table. Fourth, a response one entry short returns false and leaves the existing NAVIGATION_PARENT rows in place.

@@ -28,10 +28,31 @@
 	 * Stays 0 until the transaction in DownLoadData is marked successful, then becomes 1.
 	 */
 	private int StatusFlag;
+	/**
+	 * Number of leading entries in the downloaded list that are stored as parent categories;
+	 * every entry after them is stored as a child.
+	 */
+	private int parentCount;
+
+	/**
+	 * Parent count used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_PARENT_COUNT = 24;
 
 	public DownLoadNaviData(Context context, String cityString) {
+		this(context, cityString, DEFAULT_PARENT_COUNT);
+	}
+
+	/**
+	 * @param parentCount how many leading entries become NAVIGATION_PARENT rows; must not be negative
+	 */
+	public DownLoadNaviData(Context context, String cityString, int parentCount) {
+		if (parentCount < 0) {
+			throw new IllegalArgumentException("parentCount must not be negative: " + parentCount);
+		}
 		this.mContext = context;
 		this.city = cityString;
+		this.parentCount = parentCount;
 		this.StatusFlag = 0;
 	}
 
@@ -71,15 +92,21 @@
 					naviData.add(entryBean);
 				}
 
+				// Too few entries for the requested split: fail before touching the database.
+				if (naviData.size() < parentCount) {
+					System.out.println("条数不足: " + naviData.size() + " < " + parentCount);
+					db.close();
+					return false;
+				}
+
 				SQLiteDatabase sqld = db.getWritableDatabase();
 				sqld.beginTransaction();
 				try {
 				// 删除原有数据并更新: 与插入同在一个事务中, 插入失败时原有数据保留
 				db.onUpgrade(sqld, 0, 1);
-				// Position picks the table: the first 24 entries become parents. With fewer than
-				// 24 entries get throws, the transaction ends unmarked and rolls back, and the
-				// method returns false.
-				for(int i = 0;i<24;i++){                                                  // 插入数据大类 		
+				// Position picks the table: the first parentCount entries become parents. The
+				// list size was checked above, so there are always at least that many entries.
+				for(int i = 0;i<parentCount;i++){                                         // 插入数据大类 		
 					sqld.execSQL("insert into NAVIGATION_PARENT (id,titlename,parent,more)" +
 							"values(?,?,?,?)",
 							new Object[]{
@@ -90,7 +117,7 @@
 							});
 				}
 				// The remaining entries become children, with categoryid stored as titleid.
-				for(int i = 24;i<naviData.size();i++){                                                   //插入数据子类 		
+				for(int i = parentCount;i<naviData.size();i++){                                          //插入数据子类 		
 					sqld.execSQL("insert into NAVIGATION_CHILDREN (id,titleid,inforname,inforurl)" +
 							"values(?,?,?,?)",
 							new Object[]{
@@ -118,6 +145,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * @return how many leading entries this download stores as parent categories
+	 */
+	public int getParentCount() {
+		return parentCount;
+	}
 
 
 
